The splash screen takes its welcome page or welcome image from a resource id that the host app configures. If that id is wrong (zero, the wrong kind of resource, or a layout that cannot be inflated), building the image splash throws, and the whole app can go down at launch over a decorative background. The splash should still be built without the welcome content, with a warning in the log naming the bad resource. The welcome view getter must then return null, never a view from an earlier build. Valid resources must look as they do today.

The image splash takes its background from a value this class does not control. AppInfo supplies a type and a resource id, and getImageLayout() trusts both. With LAYOUT and an activity available, the id goes straight into layoutInflater.inflate(). With IMAGE it goes straight into setBackgroundResource(). Neither call is protected, so whatever the platform throws for a bad id leaves getImageLayout() and reaches the caller.

Bad ids are easy to produce. The id is a plain int, so nothing stops a host app from pairing LAYOUT with a drawable id, IMAGE with a layout id, or LAYOUT with an id that was never set. The compiler accepts all of these. The result is a runtime exception while the splash is being put together, which is probably the first thing the user sees of the app.

Take LAYOUT with an id of 0 and an activity present. Under the present lines, inflate(0, null) throws Resources.NotFoundException. mWelcomeImgView has not been created for this build at that point, and no root is returned. Under the new lines, inflateWelcomeView() catches the exception, logs a warning that names resource 0x0, and returns null. The container then receives only the image view, which has no background because the type is not IMAGE. The build carries on from there.

Now take IMAGE with 0x7f030001, and suppose that id belongs to a layout file. Today setBackgroundResource() tries to read the XML as a drawable and throws Resources.NotFoundException. With the change, applyWelcomeImage() catches it and the warning says that the welcome image resource 0x7f030001 cannot be loaded. The image view was created just before the call, so it has no earlier background to clear, and it is still added to the container as usual.

There is a second way for a layout to fail. The id can be perfectly valid while the file cannot be inflated, for instance because its root is a merge tag. Such a root needs a parent to attach to, and this code inflates with a null parent. The platform reports that as InflateException, which is a sibling of Resources.NotFoundException and not a subclass, so catching only one would leave half the problem in place. I catch both around inflate().

For the image only Resources.NotFoundException matters, since the platform wraps failures to parse a drawable in that type. I do not want a blanket catch of RuntimeException in either place, because that would also swallow mistakes that have nothing to do with the configured resource. Running out of memory on a huge bitmap is an Error, and I leave that alone as well.

One cost I accept knowingly is that InflateException also covers a custom view in the host's layout whose constructor throws. That is a real bug in the host app, and it now becomes a warning instead of a crash. For a welcome page that exists only for the duration of a splash I think this is the right balance, provided the warning carries the original exception. I therefore pass the throwable to Log.w, so the stack trace and its cause stay available to whoever wired up the layout.

The obvious alternative is to check the id up front, for example by treating 0 as absent. That handles one value out of many. An id of the wrong kind or a malformed layout passes any such check, and asking Resources for the type name first would repeat work that the loading call does anyway. Attempting the load and handling its failure covers every case in one place.

Another option is to wrap the call to getImageLayout() in the caller. By then the half-built tree is useless, and the caller would have to give up the entire splash, including the ad, because of its background. The welcome content is optional in this tree already: without LAYOUT or without an activity, no welcome view is added and the image view is still there. A failed load fits naturally into that existing shape.

Handling the failure raises a question about mWelcomeView. At present it is assigned only inside the LAYOUT branch, so a build that skips the branch keeps whatever the field held. Once a failed inflation no longer aborts the build, the same would happen there: getWelcomeView() could hand out a view that sits in the container of an earlier build. That would also contradict the class comment, which says the getters return the views from the most recent build. I therefore assign the field on every image build, with null whenever there is nothing to show.

That has an effect a caller could notice even when no resource is bad. If one instance builds a LAYOUT splash and later an image splash of another type, the getter now returns null after the second build, where today it returns the old view. SplashAdView reads both getWelcomeImgView() and getWelcomeView() from this class. Null is already a possible answer from the latter on a fresh instance with no LAYOUT type, so the caller probably copes with it, but I still have to check how it uses the view.

For a valid resource nothing should change on screen. The inflater still comes from the activity, the parent is still null, and the same fLParams go to addView(). The welcome view is still added before the image view, so the image is drawn on top. For any type other than IMAGE the id handed to setBackgroundResource() remains 0, which clears the background and does not throw. The scale type is set right after, as before.

I move the two loading steps into small private methods so that getImageLayout() keeps reading as a description of the tree. The fallback rules then sit next to the calls that can fail, and the warning text is shared between them. The catches are written as separate clauses, which works at any Java language level the project may be built with. The comments on the class and on getWelcomeView() need to state the new contract, because "set only when LAYOUT and an activity" is no longer the full condition.

Tests should pin down LAYOUT with id 0, LAYOUT with a merge root, and IMAGE with a layout id. In each, getImageLayout() returns a root and getWelcomeImgView() is not null, while getWelcomeView() is null. A further case should build with a good layout and then with a bad one on the same instance, and expect null from getWelcomeView() the second time. Finally, a good layout should still end up as the first child of the splash container with the image view after it, so that the fallback cannot quietly become the normal path.

@@ -4,14 +4,19 @@
  * and inner RelativeLayout, fills in the content, then calls createAdInforUI() to add the hidden
  * skip button and the hidden bottom "jump to ad" bar. The getters return the views from the most
  * recent build and stay null before one.
+ * The welcome page and image come from a resource id set by the host app. If that resource cannot
+ * be loaded, getImageLayout() logs a warning and builds the screen without it.
  */
 package com.tencent.tads.splash;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -27,6 +32,8 @@
 import com.tencent.ads.utility.Utils;
 
 public final class SplashLayout {
+    private static final String TAG = "SplashLayout";
+
     private FrameLayout mSplashContainer;
     private ImageView mSkipTipsView; // 跳过按钮
 
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Set only when the background type is LAYOUT and an activity is available.
+     * Set only when the background type is LAYOUT, an activity is available and the configured
+     * layout can be inflated. Any other getImageLayout() build resets it to null.
      */
     public View getWelcomeView() {
         return mWelcomeView;
@@ -107,28 +115,17 @@
         // 水平居中
         fLParams.gravity = Gravity.CENTER_HORIZONTAL;
 
-        // 根据参数类型来操作
-        if (AppInfo.getBGType() == BGTYPE.LAYOUT && AppInfo.getActivity() != null) {
-            // Inflated with a null parent, so the layout params used are the fLParams passed to
-            // addView below.
-            LayoutInflater layoutInflater = (LayoutInflater) AppInfo.getActivity().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            // 填充布局文件，添加到父布局
-            mWelcomeView = layoutInflater.inflate(AppInfo.getBGResId(), null);
+        // Assigned on every image build, so a skipped or failed load never leaves the view of an
+        // earlier build behind.
+        mWelcomeView = inflateWelcomeView();
+        if (mWelcomeView != null) {
+            // Inflated with a null parent, so the layout params used are the fLParams passed here.
             mSplashContainer.addView(mWelcomeView, fLParams);
         }
 
         // 实现当接口返回图片信息时的视图
         mWelcomeImgView = new ImageView(mContext);
-        // For any type other than IMAGE this stays 0, and setBackgroundResource(0) clears the
-        // background, so the image view is added but shows nothing.
-        int resId = 0;
-        // 根据参数类型来操作
-        if (AppInfo.getBGType() == BGTYPE.IMAGE) {
-            resId = AppInfo.getBGResId();
-        }
-
-        mWelcomeImgView.setBackgroundResource(resId);
+        applyWelcomeImage(mWelcomeImgView);
         mWelcomeImgView.setScaleType(ScaleType.FIT_XY);
         // Added after the welcome view, so inside the FrameLayout it is drawn on top of it.
         mSplashContainer.addView(mWelcomeImgView, fLParams);
@@ -257,6 +254,59 @@
 
     }
 
+    /**
+     * Inflates the welcome page configured by the host app. Returns null when the background type
+     * is not LAYOUT, when no activity is available, or when the resource cannot be inflated.
+     */
+    private View inflateWelcomeView() {
+        // 根据参数类型来操作
+        if (AppInfo.getBGType() != BGTYPE.LAYOUT || AppInfo.getActivity() == null) {
+            return null;
+        }
+
+        LayoutInflater layoutInflater = (LayoutInflater) AppInfo.getActivity().getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        int resId = AppInfo.getBGResId();
+        try {
+            // 填充布局文件
+            return layoutInflater.inflate(resId, null);
+        } catch (Resources.NotFoundException e) {
+            // 资源不存在，或者不是布局文件
+            logBadWelcomeResource("layout", resId, e);
+        } catch (InflateException e) {
+            // 布局存在但无法填充，例如根节点是merge
+            logBadWelcomeResource("layout", resId, e);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the configured welcome image as the background of a newly created view. If the image
+     * cannot be loaded, the view simply keeps no background.
+     */
+    private void applyWelcomeImage(ImageView imageView) {
+        // For any type other than IMAGE this stays 0, and setBackgroundResource(0) clears the
+        // background, so the image view is added but shows nothing.
+        int resId = 0;
+        // 根据参数类型来操作
+        if (AppInfo.getBGType() == BGTYPE.IMAGE) {
+            resId = AppInfo.getBGResId();
+        }
+
+        try {
+            imageView.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            // 资源不存在，或者不是图片
+            logBadWelcomeResource("image", resId, e);
+        }
+    }
+
+    // 欢迎页资源由宿主应用配置，出错时打印日志方便排查
+    private void logBadWelcomeResource(String kind, int resId, RuntimeException e) {
+        Log.w(TAG, "welcome " + kind + " resource 0x" + Integer.toHexString(resId)
+                + " cannot be loaded, splash is built without it", e);
+    }
+
     // 从assets加载图片，跳过按钮与箭头按不同比例缩放
     private ImageView createImageView(String filename, boolean isSkipIcon) {
         Drawable drawable;
